Name entry only lets the player fix a mistake by erasing backwards from the end. A wrong letter early in the name means deleting and retyping everything after it. On a five-place name this is tedious, and it gets worse with multi-tap, where one letter can take several presses.

The entry should let the cursor move back and forth over the name without erasing anything. Typing at a place should overwrite the letter there. Deleting in the middle should close the gap instead of leaving a blank inside the name. Typing and deleting at the end must behave exactly as they do today.

Today the cursor moves in only two ways. `commit` moves it forward when another key is pressed or when the timeout runs out. `backspace` moves it back one place when the cursor sits on a blank that is not being typed. Because of this, every place after the cursor is always blank. `press` writes at the cursor, and `backspace` blanks either the cursor place or the one before it. Nothing can reach a letter in the middle of the name without destroying everything after it.

Take "CAT" typed with pauses, so the cursor rests on place 3. To turn the A into an M, the player presses backspace. Place 3 is blank, so the cursor steps back to 2 and the T is blanked. A second backspace steps to 1 and blanks the A. Then the player must type M and T again. With cursor movement, the player moves back twice to place 1 and presses 6 once to get 'M'. After the timeout the cursor moves to 2, and the name reads "CMT" with the T kept.

I will add two public moves, one back and one forward. Moving back ends any pending character where it stands, without advancing, and then steps the cursor down if it is above 0. Moving forward while a character is pending does exactly what a pause does, which is `commit`. This keeps a freshly typed letter from being left behind with the cursor still on it. When nothing is pending, the cursor may step forward only while it is inside the text. It stops at the first place after the last non-blank character, and it never goes past the last place. That rule keeps the player from walking out into blanks and then typing a letter with a hole before it.

I could have stopped the forward move at the first blank character. But key 0 types a real space, so such a rule would block a name with a space in it. The right limit is the end of the name as `getText` defines it, with trailing blanks trimmed. I will pull that trim loop out of `getText` into a private helper that returns the end position. `getText` and both new rules then share one definition of where the name ends, and `getText` returns the same strings as before.

Typing in the middle needs no change to `press`. It already writes at `this.cursor`, and `commit` advances afterwards, which gives overwrite behaviour. The existing rule that the last place is replaced rather than advanced also still holds. The class comment has to describe the new moves and the overwrite.

`backspace` has to change. Blanking a middle letter would make "CAT" with the cursor on A into "C T", which `getText` returns with the blank inside. Instead, deletion shifts everything after the cursor one place left and puts a blank into the last place. In the same case that gives "CT" with the cursor still on 1, now over the T. The step back happens only when nothing is pending, the cursor is at or past the end of the text, and the cursor is above 0. Then the character before it is removed the same way. I will put the shifting into a private helper that takes a position, so both paths share it.

Compatibility at the tail is the main thing to check. Today every place after the cursor is blank, so shifting the tail left changes nothing, and removing at the cursor equals blanking it. The old step-back condition was "not pending and the cursor char is blank". Under that same invariant this equals "not pending and the cursor at or past the text end". One case is a pending space at the end: the new condition does not step back because something is pending, and the space is removed in place, as before. Another is cursor 0 with everything blank: it removes at 0 from an all-blank array, which changes nothing, just as the old code did nothing. So the case where C and P are kept and an 8 is pending at place 2 still gives "CP" after backspace, with the cursor on 2. The menu's call of `backspace` keeps its meaning too.

The new case is a cursor that has been moved back onto a typed space inside the name. The old rules would step back and blank the letter before it. The new rules delete the space under the cursor. This case could not arise before, because the cursor could not land inside the name with text after it. So no existing caller sees a difference, and deleting what the cursor highlights is what a player expects. The menu marks `getCursor()` as the active place, so the highlight will follow these moves without changes there.

Moving back while a letter is pending keeps that letter and clears `pending`. A later tick therefore does nothing, and the next press of the same key starts a new character at the new place instead of cycling the old one. `idle` only matters while something is pending, so it needs no reset. The menu will still need keys wired to the two moves. That belongs to the screen, and I leave it to its own change.

Tests should pin down several things. Moving back and forth does not alter `getText`. Moving forward from the end of "CAT" stays on 3. Moving forward on the last of five places stays on 4. Moving forward with a pending letter advances, as a pause would. Overwriting in the middle gives "CMT". Backspace on place 1 of "CAT" gives "CT" with the cursor on 1. The existing tail cases, such as "CP" and a cursor of 1 after a pause, must keep passing unchanged.

@@ -3,7 +3,9 @@
 /**
  * Multi-tap name entry on the phone keypad. Pressing a key again within TIMEOUT ms steps through
  * its characters; another key, or the timeout, keeps the character and moves to the next place.
- * At the last place a new character replaces the kept one.
+ * At the last place a new character replaces the kept one. The cursor can also be moved back over
+ * the name and forward up to the place after it; typing there overwrites the character in place,
+ * and backspace inside the name removes the character under the cursor and closes the gap.
  */
 public final class Letter {
 
@@ -53,12 +55,10 @@
     }
 
     public final void backspace() {
-        if (this.pending || this.chars[this.cursor] != ' ') {
-            this.chars[this.cursor] = ' ';
-        } else if (this.cursor > 0) {
+        if (!this.pending && this.cursor >= length() && this.cursor > 0) {
             this.cursor--;
-            this.chars[this.cursor] = ' ';
         }
+        remove(this.cursor);
         this.pending = false;
     }
 
@@ -68,6 +68,23 @@
             if (this.idle >= TIMEOUT) {
                 commit();
             }
+        }
+    }
+
+    /** Moves the cursor one place back, keeping the character being typed. */
+    public final void left() {
+        this.pending = false;
+        if (this.cursor > 0) {
+            this.cursor--;
+        }
+    }
+
+    /** Moves the cursor one place on, but not beyond the place after the name. */
+    public final void right() {
+        if (this.pending) {
+            commit();
+        } else if (this.cursor < this.chars.length - 1 && this.cursor < length()) {
+            this.cursor++;
         }
     }
 
@@ -81,11 +98,16 @@
 
     /** The name as entered, without trailing blanks. */
     public final String getText() {
+        return new String(this.chars, 0, length());
+    }
+
+    /** The number of places up to and including the last non-blank character. */
+    private int length() {
         int end = this.chars.length;
         while (end > 0 && this.chars[end - 1] == ' ') {
             end--;
         }
-        return new String(this.chars, 0, end);
+        return end;
     }
 
     private void commit() {
@@ -94,4 +116,12 @@
             this.cursor++;
         }
     }
+
+    /** Removes the character at the given place, moving the ones after it back a place. */
+    private void remove(int at) {
+        for (int i = at; i < this.chars.length - 1; i++) {
+            this.chars[i] = this.chars[i + 1];
+        }
+        this.chars[this.chars.length - 1] = ' ';
+    }
 }
